Tapping an item in the share sheet hands its type to the listener but leaves the sheet open, so every host that wants it gone after a choice has to close it by hand. Let a host or subclass ask for the sheet to close itself once the listener has handled a tapped item. It must stay off by default so existing screens behave as they do now. A tap with no listener set should still do nothing. The choice should survive the sheet being recreated, for example on rotation, and it should be possible to change it while the sheet is showing.

Today the click handler checks `mActionListener`, passes it the type string, and stops there. Its comment says outright that an item click does not dismiss the dialog. The only place here that closes the sheet from code is the cancel button, which calls `dismiss()`. For a share sheet the common expectation is the opposite: pick a target and the sheet goes away. A host can get that today only by keeping a reference to the fragment and dismissing it inside its own listener, and each host has to repeat it.

Closing on every item click unconditionally would be the shortest route, but it changes what current callers get. I know of a subclass, `ShareWithCopyDialogFragment`, that sets its own listener right after `super.onActivityCreated` returns, and it may well rely on the sheet staying up after a tap. So the behaviour has to be opt-in, with a boolean that starts out false.

Two other shapes suggest themselves. `ActionListener.onItemClick` could return a boolean saying whether to close, but that breaks every existing implementation of the interface. An overridable method in the manner of `initAdapter` would be compatible, yet it would force a host that uses the plain class to subclass it for one flag. A setter next to `setActionListener` serves both a host and a subclass, and it reads like the configuration that already exists.

The order matters. I call the listener first and dismiss afterwards, so the listener runs while the sheet is still in place and can use the fragment as it does now. If the listener throws, the sheet is not closed on top of a failed action. It also means the flag is read after the listener returns, so a listener can switch it off for an item that should keep the sheet open. That costs nothing extra and fits a setter that works at any time, so I state it in the setter's comment.

With no listener set, a tap does nothing today, and I want that to hold even with the option on. Closing the sheet when nobody received the choice would look to the user as if the share had gone through. Putting the dismiss inside the existing null check gives exactly this, and the handler comment then needs rewording, since its statement that a click never dismisses is no longer true in general.

Take a tap on an item whose type is, say, "link", with a listener set. Under the present lines the listener receives "link" and the sheet remains. Under the new lines with the flag at its default of false, the result is the same. With the flag set to true, the listener receives "link" and then `dismiss()` runs. With the flag true and a null listener, nothing is called and the sheet stays open, as it does now.

Recreation needs thought. After a rotation the framework builds a new fragment instance, so a plain field would fall back to false. A subclass that sets its listener in `onActivityCreated` gets the listener back by itself, but a flag that the host set on the old instance would silently vanish, and the sheet would close on tap before rotating and not after. So I write the flag out in `onSaveInstanceState` and read it back on creation.

I restore in `onCreate` rather than in `onActivityCreated`. A host that finds the recreated sheet in its own `onCreate` and calls the setter again would otherwise probably have its value overwritten by the older saved one, because the activity-created step comes later. Restoring early lets any later call win. On a first show the bundle is null, so the value set before showing is left alone. The current field value serves as the fallback in `getBoolean`, in case the key is absent.

A host that already closes the sheet in its listener and also turns the option on would cause two `dismiss()` calls. The platform's dialog fragment ignores a repeated dismiss, and the base class here probably leaves that intact, though that is worth a quick check. Existing callers do not reach this path at all, since they never turn the option on. The listener itself is still not saved; it remains the host's or subclass's job to set it again.

Tests should pin down the default first: a tap delivers the type and the sheet is still showing. Then, with the option on, the listener gets the type once and the sheet closes, while a tap without a listener leaves it open. One case should recreate the fragment with the option on and confirm that a tap still closes it once a listener is set again. A last case should turn the option off from inside the listener and check that the sheet stays. The header comment also gains a sentence, so that the default and the option are described together.

@@ -3,6 +3,9 @@
  * item's type string to an optional ActionListener. The adapter comes from initAdapter, so a
  * subclass can supply other items. The listener is read at click time, so it can be set before or
  * after the dialog is shown.
+ *
+ * An item click leaves the sheet open by default. setDismissOnItemClick(true) makes it close once
+ * the listener has handled the click; that choice is kept when the fragment is recreated.
  */
 package com.pelbelia.common.dialog;
 
@@ -24,7 +27,10 @@
  */
 public class CommonShareDialogFragment extends AbsDialogFragment {
 
+    private static final String STATE_DISMISS_ON_ITEM_CLICK = "dismissOnItemClick";
+
     private ActionListener mActionListener;
+    private boolean mDismissOnItemClick = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setDismissOnItemClick call wins over the saved value.
+        if (savedInstanceState != null) {
+            mDismissOnItemClick = savedInstanceState.getBoolean(
+                    STATE_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -63,9 +79,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String type, int position) {
-                // An item click does not dismiss the dialog; without a listener it does nothing.
+                // Without a listener an item click does nothing and the dialog stays open. With
+                // one, the dialog is dismissed afterwards only if that was asked for.
                 if (mActionListener != null) {
                     mActionListener.onItemClick(type);
+                    // Read after the callback, so the listener can still change the setting.
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -76,6 +97,13 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; whoever set it has to set it again after a recreation.
+        outState.putBoolean(STATE_DISMISS_ON_ITEM_CLICK, mDismissOnItemClick);
     }
 
     /**
@@ -89,6 +117,15 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Sets whether the dialog closes itself after the ActionListener has handled an item click.
+     * Off by default. It can be set before or after the dialog is shown, and also from inside the
+     * listener, where it already applies to the click being handled.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface ActionListener {
         void onItemClick(String type);
     }
